WeChat pay only checks that the WeChat app is installed. An older WeChat may not support app pay or launching a mini-program. In that case the order is still sent. At best the payer gets a failure with no message, and at worst the request is never answered. The caller also has no way to ask beforehand whether WeChat can take a given kind of order, so it cannot hide the WeChat option.

A pay attempt on a WeChat that is too old should fail at once with a clear message. Callers also need a static check, named isPaySupported, that takes an activity and an order.

Today `pay` picks the app id, creates the `IWXAPI`, and fails with "微信未安装" when `isWXAppInstalled()` is false. After that it registers the app, builds either a `PayReq` for a `ResultRequestWeichat` or a `WXLaunchMiniProgram.Req` for a `ResultRequestAdaWxAppPay`, stores the listener in `pendingPay` and sends. Nothing asks the installed WeChat which API level it speaks. The open SDK already reports that level through `getWXAppSupportAPI()`, and its `Build` constants give the lowest level for pay (`PAY_SUPPORTED_SDK_INT`) and for mini-program launch (`LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`). An old WeChat therefore gets a request it probably cannot handle. If `sendReq` returns false, the payer sees `onPayFailed` with a null message. If it returns true, the listener probably waits in `pendingPay` for a reply that never comes.

Each order kind needs a different level, so I want the required level to depend on the request type. I'll put that mapping in one small private static helper, `requiredSupportApi(ResultRequest)`. It returns the pay constant for `ResultRequestWeichat`, the mini-program constant for `ResultRequestAdaWxAppPay`, and -1 for anything else. Both `pay` and the new public check use it, so they cannot drift apart. I could instead put the comparison inside each branch of `pay` after the request is built. That would duplicate the failure call, and the public check would need its own copy of the type tests.

In `pay`, the check goes right after `api.registerApp(appId)`, before any request is built and before `pendingPay` is touched. A too-old WeChat therefore never replaces a listener that is already waiting. It only gets `onPayFailed(getChannel(), "微信版本过低")`, which is in the same style as the existing "微信未安装" text. When the helper returns -1, the check is skipped, and the existing else branch still answers unknown orders with a null message, exactly as now. The installed-app check stays first, so a missing WeChat still reports "微信未安装".

The public `isPaySupported(Activity, ResultRequest)` is static, like `onWxResp` and `registerWXPayHandler`. A caller can then ask before it even has a `ThirdWeChat` instance. It returns false for an unknown order kind, false when WeChat is missing, and otherwise whether the reported level reaches the required one. It creates the API with `APP_ID`, not with the order's own app id. Only the installed app and its level matter for this question, and `init` must already have run for `APP_ID` to be set, just as `login` and `registerWXPayHandler` already require. It does not call `registerApp`, because asking is not sending.

Example: an app-pay order on a WeChat whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today the listener is stored and the `PayReq` goes out, with a null-message failure at best. With the change, the listener gets "微信版本过低" at once, `pendingPay` keeps whatever it held, and `isPaySupported` for the same order returns false. A mini-program order on a WeChat at or above `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` behaves exactly as today, and `isPaySupported` returns true.

Login is left alone. Auth has been supported by WeChat far longer than either pay path, and the task concerns orders.

The class comment says that without the WeChat app the login or pay step fails at once. That comment now needs to mention that pay also fails at once on a WeChat too old for the order kind. I also need the `Build` import from the open SDK constants package, next to `ConstantsAPI`.

A test should stub the API level below and above each constant and confirm several things. Below the constant, `pay` answers with "微信版本过低" and never sets `pendingPay`. At or above it, the request is sent. An unknown `ResultRequest` subtype still fails with a null message. `isPaySupported` gives false for a missing app, false for an unknown kind, and the level comparison otherwise.

@@ -24,6 +24,7 @@
 import com.ralsatec.official.third.interfaces.OnPayListener;
 import com.ralsatec.official.third.interfaces.OnShareListener;
 import com.ralsatec.official.util.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,7 +40,8 @@
 /**
  * WeChat login, app pay and mini-program pay through the WeChat open SDK. The WeChat app answers through the
  * pay entry activity (SampleWXPayEntryActivity) or the entry activity (ZZWXEntryActivity), which hand the reply
- * to {@link #onWxResp}. Without the WeChat app the login or pay step fails at once.
+ * to {@link #onWxResp}. Without the WeChat app the login or pay step fails at once, and a pay step also fails at
+ * once when the installed WeChat is too old for the order kind (see {@link #isPaySupported}).
  */
 public class ThirdWeChat extends BaseThird {
     /**
@@ -114,6 +116,13 @@
             return;
         }
         api.registerApp(appId);
+        // A WeChat too old for this order kind fails at once, before the pending listener is
+        // touched. Unknown order kinds skip this and fail below as before.
+        int required = requiredSupportApi(request);
+        if (required >= 0 && api.getWXAppSupportAPI() < required) {
+            listener.onPayFailed(getChannel(), "微信版本过低");
+            return;
+        }
         BaseReq req;
         if (request instanceof ResultRequestWeichat) {
             ResultRequestWeichat w = (ResultRequestWeichat) request;
@@ -147,6 +156,35 @@
     }
 
     /**
+     * Lowest WeChat API level that can take the given order: app pay needs pay support, a
+     * mini-program order needs mini-program launch support. Other orders give -1.
+     */
+    private static int requiredSupportApi(ResultRequest request) {
+        if (request instanceof ResultRequestWeichat) {
+            return Build.PAY_SUPPORTED_SDK_INT;
+        }
+        if (request instanceof ResultRequestAdaWxAppPay) {
+            return Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the installed WeChat app can take the given order, so a caller can hide the WeChat
+     * option beforehand. False without the WeChat app, for an order kind WeChat does not handle,
+     * and for a WeChat version older than the order kind needs. Reads APP_ID, so init must run
+     * first.
+     */
+    public static boolean isPaySupported(Activity activity, ResultRequest request) {
+        int required = requiredSupportApi(request);
+        if (required < 0) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= required;
+    }
+
+    /**
      * The WeChat app's reply to a login, pay or mini-program request: 0 done (a login's auth code),
      * -2 cancelled, else failed.
      */
